An index lookup by key only knows the keys in the cached range, while a lookup of a key by index falls back to the interval content. An item that has moved a little past that range is therefore treated as missing, although the list still contains it, and the list can lose track of it.

Let whoever builds the provider choose how many items past each side of the range an index lookup may also check. Zero or a negative number means no extra checking, as does the existing constructor. Providers with different settings must not compare equal.

The two lookups in this provider are not symmetrical. Going from index to key, the cached range is tried first and the interval content answers for anything it does not hold. Going from key to index, `getIndex` returns whatever `keyIndexMap.indexOf(key)` says and stops there. The provider can therefore hand out a key for an item and then fail to find that same item by the key it has just given.

That matters most when the data changes. If a few rows are inserted above an item, its index shifts, and the item may end up just outside the cached range. The list probably uses the index lookup to keep its position and its pinned items attached to the right rows, so a miss there looks like the item has gone. The interval content can still supply the key at the new index, so the information is available and simply not consulted.

The direct remedy would be to scan the whole interval content whenever the map has no answer. I don't want that as fixed behaviour, because a removed item is a legitimate miss and would then cost one key computation per item in the list. How far an item can reasonably move depends on the list, so the limit belongs to whoever builds the provider. I add a `keySearchDistance` field and a five-argument constructor for it. The four-argument constructor stays and passes 0, which leaves `getIndex` returning the map's result untouched.

Enlarging the cached range is the other possibility. It would make every provider pay for more cached keys up front, even when no lookup ever misses, and the map arrives here already built. Searching only after a miss keeps the ordinary hit as cheap as it is, with one comparison on top of the map call.

The order of the search follows from the purpose. Small moves are the likely ones, so I start right next to the range and work outwards, alternating between the item after it and the item before it. Take a map with `firstIndex` 10 and five keys, covering 10 to 14, in a list of 20 items, with the wanted key now at index 16. At present only the map is asked, and it does not have that key, so the caller gets the map's value for a missing key, which is probably -1. With a distance of 3 the search looks at 15, then 9, then 16, and returns 16.

Now take the same range in a list of 50 items, with the key at index 40 and the distance still 3. The search looks at 15, 9, 16, 8, 17 and 7, finds nothing, and `getIndex` returns what the map gave, exactly as at present. I return the map's own value in that case and don't substitute a constant, so the answer for a missing key keeps its meaning. The new code does assume that a missing key is reported as a negative number. If that turned out to be wrong, the search would not start and the result would be the one callers get today, but it should be checked against `KeyIndexMap`.

A slot inside the range can also be null, and `getKey` already turns to the interval content for such a slot. The map presumably cannot find an item like that by key. It would be odd to find items outside the range and still miss one within it, so the search first checks the null slots and only then moves outwards. This happens only when the distance is above zero, so it too is something the caller has opted into.

Bounds need care on both sides. Each candidate index is checked against zero and `getItemCount()` before the interval content is asked for a key, so a range at the start or end of the list never leads to a request outside it. The outward loop stops as soon as both sides are exhausted, which means a very large distance costs at most a pass over the list. A negative distance has no useful meaning, so the constructor stores it as 0, and two providers that both do no searching then compare equal as well.

Equality has to change along with this. It compares only the interval content now, so two providers with the same content and different distances would count as equal even though `getIndex` can answer differently. Anything that skips an update when the new provider equals the old one would then keep the old distance. I include the distance in `equals` and in the hash. The hash adds 31 times the distance, so for a distance of 0 it is still the hash of the interval content. The header comment says that equality depends only on the interval content, so it has to be corrected too.

Tests should pin down that the four-argument constructor still returns the map's answer for a key just outside the range, and that with a distance of 3 a key at 17 is found from the range above while one at 18 is not. The same pair is worth having on the lower side, at 7 and 6. Further cases are a range starting at index 0, a range reaching the last item, a null slot inside the range, and a distance of `Integer.MAX_VALUE` with an absent key. Last, providers over the same content should be equal for equal distances and unequal for different ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts interval-based content for a lazy list: count, content type, key and index lookups go to
  * the interval content or a key-index map. renderItem composes one item wrapped as pinnable with
- * the list state's pinned items. Equality and hash depend only on the interval content.
+ * the list state's pinned items. An optional search distance lets index lookups go on past the
+ * range the map covers. Equality and hash depend on the interval content and that distance.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
     public final IntervalContent intervalContent;
     public final ItemContentFactory itemContentFactory;
     public final KeyIndexMap keyIndexMap;
+    // How many items past each side of the cached range getIndex may check; 0 turns the search off.
+    public final int keySearchDistance;
 
     public LazyItemProvider(PageLoader lazyListState, IntervalContent intervalContent, ItemContentFactory itemContentFactory, KeyIndexMap keyIndexMap) {
+        this(lazyListState, intervalContent, itemContentFactory, keyIndexMap, 0);
+    }
+
+    // A negative keySearchDistance counts as 0.
+    public LazyItemProvider(PageLoader lazyListState, IntervalContent intervalContent, ItemContentFactory itemContentFactory, KeyIndexMap keyIndexMap, int keySearchDistance) {
         this.lazyListState = lazyListState;
         this.intervalContent = intervalContent;
         this.itemContentFactory = itemContentFactory;
         this.keyIndexMap = keyIndexMap;
+        this.keySearchDistance = Math.max(0, keySearchDistance);
     }
 
     @Override
@@ -53,7 +62,12 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyIndexMap.indexOf(key);
+        int index = this.keyIndexMap.indexOf(key);
+        if (index >= 0 || this.keySearchDistance == 0) {
+            return index;
+        }
+        int found = findUncachedIndex(key);
+        return found >= 0 ? found : index;
     }
 
     // Uses the cached key when the index is in the cached range, otherwise asks the interval content.
@@ -76,6 +90,41 @@
         return key;
     }
 
+    // Looks for a key the map does not know. First come the slots of the cached range that hold no
+    // key, then the items outside it, nearest first, up to keySearchDistance on each side; e.g. a
+    // range of 10 to 14 with distance 3 checks 15, 9, 16, 8, 17 and 7. Returns -1 if none match.
+    private int findUncachedIndex(Object key) {
+        KeyIndexMap map = this.keyIndexMap;
+        Object[] keys = (Object[]) map.keys;
+        int first = map.firstIndex;
+        for (int slot = 0; slot < keys.length; slot++) {
+            if (keys[slot] == null && hasKeyAt(first + slot, key)) {
+                return first + slot;
+            }
+        }
+        int end = first + keys.length;
+        int count = getItemCount();
+        for (int step = 0; step < this.keySearchDistance; step++) {
+            int after = end + step;
+            int before = first - 1 - step;
+            // Both sides are used up, however large the distance is.
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (hasKeyAt(after, key)) {
+                return after;
+            }
+            if (hasKeyAt(before, key)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasKeyAt(int index, Object key) {
+        return index >= 0 && index < getItemCount() && ObjectsUtil.areEqual(this.intervalContent.keyAt(index), key);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,13 +132,14 @@
         }
         if (other instanceof LazyItemProvider) {
             LazyItemProvider lazyItemProvider = (LazyItemProvider) other;
-            return ObjectsUtil.areEqual(this.intervalContent, lazyItemProvider.intervalContent);
+            return this.keySearchDistance == lazyItemProvider.keySearchDistance
+                    && ObjectsUtil.areEqual(this.intervalContent, lazyItemProvider.intervalContent);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.intervalContent.hashCode();
+        return this.intervalContent.hashCode() + 31 * this.keySearchDistance;
     }
 }
